The hex field only checks text when characters are inserted, so several edits still leave it holding text that is not hex. Deleting the space in "0A 15" leaves "0A15", and a leading sign such as "-1" or "+F" is accepted as a byte. Typing over a selection or calling setText also deletes without any check. The field should refuse any change, whether typing, pasting, deleting or replacing, that would leave something other than space-separated tokens of one or two hex digits. It should turn red when it refuses a change, as it does now for rejected inserts.

The document behind the field, HexStringDocument, overrides only insertString. That method builds the text as it would read after the insert, splits it on single spaces, skips empty pieces, and rejects any token longer than two characters or whose Integer.parseInt value in base 16 is above 0xFF. When the check passes it inserts the upper-cased string and sets the foreground to black. When any token throws NumberFormatException it drops the insert and sets the foreground to red. Nothing else on the document is overridden, so removals run through PlainDocument unchecked.

That leaves two separate holes. The first is in the token check itself. Integer.parseInt accepts a leading minus or plus, and the comment even admits that signs reach the 0xFF test. But that test only catches values that are too large, never negative ones. For "-1" the token has length 2, parses to -1, and -1 is not above 0xFF, so the field accepts and shows "-1". "+F" parses to 15 and is accepted too. Neither is a hex byte, and anything that later reads the field as bytes would get nonsense or a negative value.

The second hole is removal. With "0A 15" in the field, deleting the space at offset 2 gives "0A15". That is one four-character token the insert check would never allow, but remove is not overridden, so it goes straight through. Typing over a selection has the same problem. JTextComponent hands that to AbstractDocument.replace, which runs an unchecked remove followed by our checked insertString. If I select "15" in "0A 15" and type "1", the text briefly becomes "0A " and then "0A 1", which is fine. But a replace whose removal part merges two tokens is never checked as a whole.

I want a single rule applied to the final text of every change. So I pull the check out into a private static isValidHex on the field. It splits on spaces, skips empty pieces as before (so "0A  15 " stays acceptable), and demands that every other token has at most two characters, each of them one of 0-9, a-f or A-F. Checking characters against an explicit ASCII set, and not relying on parseInt, closes the sign problem. It also keeps out non-ASCII digits that Character.digit would accept. For these strings the 0xFF test is meaningless: two hex digits can never exceed 0xFF. So the test and the comment explaining it both go. The try/catch on NumberFormatException goes with them, because nothing is parsed any more. The unused local hexString in insertString goes too.

insertString keeps its shape. It returns on null, builds newString exactly as now, turns the field red and returns when isValidHex fails, and otherwise inserts str.toUpperCase() and turns the field black. So every insert the old code accepted, apart from the signed ones and those with non-ASCII digits, is still accepted with the same upper-casing.

remove gets the same treatment. It builds the text as it would read without the range and refuses the change, red, if that text is invalid. Otherwise it calls super.remove and turns the field black. For "0A 15", removing the space now leaves the text as "0A 15" and turns it red. Removing "5" gives "0A 1" and goes through. Because remove now builds the string with substring, I check the range first and throw BadLocationException("Invalid remove", offs) for a negative offset or length, or a range past the end. That keeps the failure a BadLocationException and not a StringIndexOutOfBoundsException. AbstractDocument.remove throws the same kind of exception for a bad range.

Checking removals on their own would break typing over a selection. AbstractDocument.replace calls our remove first, and the text between the removal and the insert may be invalid even when the final text is fine. Selecting the space in "0A 15" and typing another space would be refused at the removal step. So I also override replace. It computes the final text once, treating a null replacement as empty, and validates that. If the text is valid it calls super.remove and super.insertString directly, so the intermediate state is never checked. The insert still goes in upper case. I considered a flag that makes the overridden methods skip their checks while replace runs. Calling the super methods is simpler and leaves no state to reset if an exception escapes. AbstractDocument.remove and insertString each take the write lock themselves and still pass through a DocumentFilter if one is set. The bounds check is the same as in remove, with the message "Invalid replace".

One side effect matters to callers. JTextComponent.setText goes through AbstractDocument.replace(0, length, text, null). Today setText("zz") on a filled field removes everything unchecked and then has its insert refused, so the field ends up empty and red. With replace checked as a whole, the same call leaves the old text in place and turns the field red. That is consistent with how typing and pasting already behave: a refused change leaves the text as it was. For valid text nothing changes. The constructor call with "00 0a ff" reaches replace on an empty document, passes the check and stores "00 0A FF", just as the old insert path did. "01" is stored as "01". An empty field built with invalid text also ends empty and red, as before, because there was no old text to keep.

A small difference: a replace of length zero with an empty string now sets the foreground to black where the old path did nothing. That can only clear a red state after a harmless call, so I accept it rather than add a special case.

Tests should pin down each hole. Typing "-1" or "+F" is refused and the field turns red. Removing the only space between "0A" and "15" leaves "0A 15" and turns it red. Removing a digit still works. Replacing the selected space with another space succeeds. setText with non-hex text keeps the previous contents. The constructor with "00 0a ff" still yields "00 0A FF", and repeated or edge spaces are still allowed.

@@ -44,11 +44,31 @@
 		return new HexStringDocument();
 	}
 	
+	/**
+	 * Checks a whole text: tokens are separated by spaces, empty tokens from repeated or edge
+	 * spaces are skipped, so "0A  15 " is accepted, and every other token must be one or two
+	 * hex digits. Signs and other characters are refused.
+	 */
+	private static boolean isValidHex(String text){
+		for (String hex : text.split(" ")) {
+			if("".equals(hex))
+				continue;
+			if(hex.length()>2)
+				return false;
+			for (int i = 0; i < hex.length(); i++) {
+				if("0123456789abcdefABCDEF".indexOf(hex.charAt(i))<0)
+					return false;
+			}
+		}
+		return true;
+	}
+	
 
 	
 	/**
-	 * Validates the whole text as it would read after the insert, so pasted text is checked
-	 * together with what is already there.
+	 * Validates the whole text as it would read after every insert, removal or replacement, so
+	 * pasted text is checked together with what is already there and a deletion can not merge
+	 * two tokens into one that is too long. Rejected changes are dropped and the field turns red.
 	 */
 	private class HexStringDocument extends PlainDocument{
 		@Override
@@ -58,28 +78,50 @@
 			}
 			String oldString = getText(0, getLength());
 			String newString = oldString.substring(0, offs) + str+ oldString.substring(offs);
-			try {	
-				String hexString = "";
-				// Empty pieces from repeated or edge spaces are skipped, so "0A  15 " is accepted.
-				String[] hexs = newString.split(" ");
-				for (String hex : hexs) {
-					if("".equals(hex))
-						continue;
-					// Each token must be at most two hex digits; a longer token is rejected before
-					// parsing, so the 0xFF check only matters for forms parseInt accepts, such as
-					// a sign.
-					if(hex.length()>2)
-						throw new NumberFormatException();
-					if(Integer.parseInt(hex, 16)>0xFF)
-						throw new NumberFormatException();
-				}
-				// Insert goes through only when every token is valid; rejected text is dropped and
-				// the field turns red instead.
-				super.insertString(offs, str.toUpperCase(), attributes);
-				setForeground(Color.BLACK);
-			} catch (NumberFormatException e) {
+			// Insert goes through only when every token is valid; rejected text is dropped and
+			// the field turns red instead.
+			if(!isValidHex(newString)){
 				setForeground(Color.RED);
+				return;
 			}
+			super.insertString(offs, str.toUpperCase(), attributes);
+			setForeground(Color.BLACK);
+		}
+		
+		@Override
+		public void remove(int offs, int len) throws BadLocationException {
+			if (offs < 0 || len < 0 || offs + len > getLength()) {
+				throw new BadLocationException("Invalid remove", offs);
+			}
+			String oldString = getText(0, getLength());
+			String newString = oldString.substring(0, offs) + oldString.substring(offs + len);
+			if(!isValidHex(newString)){
+				setForeground(Color.RED);
+				return;
+			}
+			super.remove(offs, len);
+			setForeground(Color.BLACK);
+		}
+		
+		// Only the final text is checked, so typing over a selection is not refused because of
+		// the text in between the removal and the insert.
+		@Override
+		public void replace(int offs, int len, String text, AttributeSet attributes) throws BadLocationException {
+			if (offs < 0 || len < 0 || offs + len > getLength()) {
+				throw new BadLocationException("Invalid replace", offs);
+			}
+			String oldString = getText(0, getLength());
+			String inserted = text == null ? "" : text;
+			String newString = oldString.substring(0, offs) + inserted + oldString.substring(offs + len);
+			if(!isValidHex(newString)){
+				setForeground(Color.RED);
+				return;
+			}
+			if(len > 0)
+				super.remove(offs, len);
+			if(inserted.length() > 0)
+				super.insertString(offs, inserted.toUpperCase(), attributes);
+			setForeground(Color.BLACK);
 		}
 	}
 
